The splash screen's startup code is harder to follow than its job deserves. Routing by saved user type repeats the same open-the-screen-and-close-the-splash steps for every type and reads the saved type again for each comparison, so adding or changing a type means copying a whole block. It also looks up the app's version number and never uses it. Please make the routing state each destination once, work from a single reading of the saved type, and drop the unused version lookup. Destinations, the "user" values passed along, the two-second wait and the handling of missing or unknown types must stay as they are.

The startup work in initComponents does three things: it creates the UserSavedPreference, asks the package manager for this app's PackageInfo, and starts a thread that sleeps for two seconds and then chooses a screen. Only the first and the last have any effect. The middle one ends in a local versionCode that the rest of the method never reads, so the try, the NameNotFoundException handler and the -1 fallback all serve a value nobody wants.

The routing is where most of the bulk sits. There are five destinations, counting login, and each spells out the same sequence: build an Intent, call startActivity, call finish. Four of them also put a "user" extra. What really differs between the branches is the target class and one word, yet a reader has to compare whole blocks to learn that. The risk is practical too: a new type pasted in without its finish() would leave the splash on the back stack, and nothing in the structure guards against that.

The chain also calls userSavedPreference.getUserType() afresh for the null check and for every comparison. For a saved "Public" that is two reads; for "Flood" it is five, one for the null check and four for the comparisons. The decision should rest on one value, so I want to read it once into a local and use that throughout. This also means the null check and the match can no longer look at different values if the preference changes in between, unlikely as that is.

My plan is to leave the thread body with just the sleep and one call, and to put the decision in a private method, routeByUserType. It deals with the missing type first and returns, then switches on the string. The shared ending goes into openAndFinish, which takes a ready Intent, starts it and finishes the activity. Every route then goes through the same two calls, and each case carries only its target and its extra.

The three types that open NavigationDrawerActivity suggest something shorter: one branch that lowercases the saved type and passes it as the extra. I prefer not to. That would tie the words the drawer screen receives to the spelling of the stored value, so renaming one would silently alter the other. Writing "public", "official" and "management" out keeps the pairs readable and searchable. I also considered a helper taking a class and a user string, but login sends no extra, so it would need a null argument and a guard. Handing over an Intent avoids that, since putExtra returns the Intent it was called on.

Two inputs show that the outcome holds. With "Official" saved, the present code passes the null check, fails the "Public" comparison, matches the second branch, opens NavigationDrawerActivity with "user" set to "official" and finishes. The new code reads "Official" once, lands in the matching case and does the same. With a null type, NullUtility.isNull sends the present code to its else branch, which opens LoginActivity without an extra and finishes; the new code takes the early return with the same result.

The unknown type deserves care. A saved "public" in lowercase equals none of the four strings today, so no activity starts and the splash stays open. A string switch compares exactly as equals does, and without a default case it falls through to nothing, so this remains. Whether staying on the splash is a good answer is a separate question that I do not want to settle inside a refactor. The comment explaining the exact matching is still true and moves along with the logic.

I keep NullUtility.isNull instead of a plain null comparison, because it may treat more than a bare null as missing, and login has to keep opening for whatever it accepts now. Declaring the local as String relies on getUserType returning one, which is almost certainly so given the comparisons with string literals. The login Intent is built today from getApplicationContext() while the others use SplashScreen.this; both name the same package and class, so using the activity for all of them changes nothing about where it leads.

Threading and error handling stay put. The routing still runs on the worker thread after the sleep, inside the same try, so any exception from reading the preference or starting a screen is still caught and printed. With the version lookup gone, the PackageInfo and PackageManager imports have no further use and go with it. The only trace that could disappear is the stack trace for a failed lookup of the app's own package, which should not happen in an installed app.

Existing tests build this activity through Robolectric and run its setup; the class name and lifecycle they depend on do not change. A useful test would save each of the four types, let the wait elapse, and check the started component, the "user" extra and that the activity is finishing. Two more cases matter: no saved type should open LoginActivity with no "user" extra, and an unrecognised type should start nothing and leave the splash unfinished.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
@@ -60,15 +58,6 @@
 
     private void initComponents() {
         userSavedPreference = new UserSavedPreference(SplashScreen.this);
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // -1 marks a failed package lookup, because packageInfo stays null when
-        // NameNotFoundException is caught.
-        int versionCode = packageInfo != null ? packageInfo.versionCode : -1;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -76,35 +65,7 @@
                     // sleep(2000) pauses this worker thread for two seconds rather than the UI
                     // thread, so the splash layout stays drawn in the meantime.
                     sleep(2000);
-                    // Matching is exact and case-sensitive; a non-null type that equals none of
-                    // the four strings starts no activity and leaves the splash open.
-                    if (!NullUtility.isNull(userSavedPreference.getUserType())) {
-                        if (userSavedPreference.getUserType().equals("Public")) {
-                            Intent intent = new Intent(SplashScreen.this, NavigationDrawerActivity.class);
-                            intent.putExtra("user", "public");
-                            startActivity(intent);
-                            finish();
-                        } else if (userSavedPreference.getUserType().equals("Official")) {
-                            Intent intent = new Intent(SplashScreen.this, NavigationDrawerActivity.class);
-                            intent.putExtra("user", "official");
-                            startActivity(intent);
-                            finish();
-                        } else if (userSavedPreference.getUserType().equals("Management")) {
-                            Intent intent = new Intent(SplashScreen.this, NavigationDrawerActivity.class);
-                            intent.putExtra("user", "management");
-                            startActivity(intent);
-                            finish();
-                        } else if (userSavedPreference.getUserType().equals("Flood")) {
-                            Intent intent = new Intent(SplashScreen.this, NavigationFloodActivity.class);
-                            intent.putExtra("user", "flood");
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeByUserType();
                 } catch (Exception e) {
                     // An interrupted sleep or any failure while routing is only printed, and the
                     // splash stays on screen.
@@ -114,4 +75,33 @@
         };
         thread.start();
     }
+
+    private void routeByUserType() {
+        String userType = userSavedPreference.getUserType();
+        if (NullUtility.isNull(userType)) {
+            openAndFinish(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Matching is exact and case-sensitive; a non-null type that equals none of
+        // the four strings starts no activity and leaves the splash open.
+        switch (userType) {
+            case "Public":
+                openAndFinish(new Intent(this, NavigationDrawerActivity.class).putExtra("user", "public"));
+                break;
+            case "Official":
+                openAndFinish(new Intent(this, NavigationDrawerActivity.class).putExtra("user", "official"));
+                break;
+            case "Management":
+                openAndFinish(new Intent(this, NavigationDrawerActivity.class).putExtra("user", "management"));
+                break;
+            case "Flood":
+                openAndFinish(new Intent(this, NavigationFloodActivity.class).putExtra("user", "flood"));
+                break;
+        }
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
